Avatars in the family member rows come out wrong in two ways. The corner radius is a fixed count of raw pixels applied to a photo that has not been cropped to its view, so the rounding almost vanishes on dense screens and varies with the photo's proportions. An entry with no head image also sends a pointless request to the bare image host. Photos should fill the avatar area, with corners that look like ten density-independent pixels on every screen. Entries with a null or empty image path should show the existing failure picture without any request.

The avatar part of getSubView does two jobs, and both have a flaw. It builds an address from the entity's head-image path, and it builds the Glide options that shape the picture. The first gives a useless address when there is no path, and the second gives corners whose size depends on the device and on the photo.

I start with the address. A null path is turned into an empty string and the host prefix is put in front regardless, so the result is the prefix alone. The present comment says this is deliberate, to keep the text "null" out of the address. That much works, but the outcome is still an address that names no picture. Glide is asked to load it, goes to the network, and in all likelihood fails to decode whatever comes back before it shows the error drawable. A path that is already empty ends up in the same place.

The failure picture is therefore the right thing for such a row; only the road to it is wrong. Glide already has a notion for this: a null model is not fetched at all, and the fallback drawable is shown, or the error drawable if no fallback is set. So the address should be null when there is nothing to load. I set the fallback explicitly to the same fail_s drawable, so that the intent is readable and does not hang on Glide's order of substitutes.

The alternative is to branch in getSubView and call setImageResource when the path is missing. I do not want that, because rows are recycled. A request started for the previous entry could still be running against the same view, and it would overwrite the picture unless I also cleared it. Passing a null model through the same load chain lets Glide cancel the earlier request itself, and every row keeps one path through the code.

Now the corners. RoundedCorners takes its radius in pixels of the bitmap it is given, and the code passes a literal 10. On a screen of density 1 that equals ten density-independent pixels; at density 3 it is a little over three, which is barely noticeable on an avatar. Converting from a density-independent value with TypedValue and the display metrics of mContext is the ordinary cure. I keep the number 10 and change only its unit, so a baseline-density screen keeps the radius it has, and denser screens get the look the number suggests.

The conversion alone is not enough, because of which bitmap gets rounded. When no transformation is set, Glide derives one from the view's scale type. Setting one explicitly, as the present options do, switches that off. The corners are then cut into the whole photo, which still has its own proportions, and the view scales or crops the result afterwards. The visible radius is whatever survives that second step.

Take a photo of 600 by 300 pixels and suppose the avatar view is 150 by 150 pixels at density 3. Today Glide probably decodes it to about 300 by 150 and rounds that by 10 pixels. If the view fits the picture inside itself, it halves it, and about 5 pixels of rounding remain, with empty bands above and below. If the view crops to the centre, the rounded corners lie outside the visible square and the avatar has sharp corners. With a crop done first, the bitmap is exactly 150 by 150, and the converted radius of 30 pixels lands on the corners the user sees.

So the order matters: CenterCrop first, RoundedCorners second. Calling transform twice does not chain the two, since the later call replaces the earlier one, so I combine them in a MultiTransformation. That class takes them in the order in which they run, and it is accepted by the same single-argument transform method that the present code already uses. I prefer it to a varargs form, whose name differs between Glide 4 releases.

For the address, two inputs tell the story. A head image of "face/12.jpg" gives the prefix followed by that path, before and after. A null head image gives the bare prefix and a request today; afterwards it gives null, no request, and the fail_s drawable. An empty string behaves like null in both cases. I leave other paths alone: trimming them or correcting slashes would be guessing at what the server sends.

Rounding the converted radius deserves a thought, because RoundedCorners rejects a radius that is not positive. Ten units at the low density of 0.75 come to 7.5, which rounds to 8, so no real screen gets near zero. The placeholder and failure drawables are not touched by transformations in Glide, so they keep their square shape. Rounding those as well would need a different drawable and is a separate matter.

The visible consequence is that a photo which is not square now fills the avatar area and loses its outer edges, where it may have been shown whole with bands before. For a face picture in a small list row I think that is what people expect. It does rely on the avatar view having a fixed size in the row layout, which is probably so but still has to be checked: with a wrapping size, the crop would have no sensible target.

Nothing changes for callers. FaceCollectionActivity builds one adapter for family members and one for tenants through the two-argument constructor, and both lists gain the new avatars without any change there. The new helpers are private, and they read mContext only while a row is being built, so constructing an adapter asks nothing more of its context than it does now. The options are still built for each row, as today; sharing them would be a different goal.

A test should pin down that null and empty head images never lead to a request and leave the failure drawable in the view, and that an ordinary path still loads from the prefix plus the path. For the shape, I would check the radius at densities 1 and 3, expecting 10 and 30, and load one wide and one tall picture to confirm that both fill the view with equal corners. Reusing a row view that last held a photo for an entry without one is worth a case of its own.

@@ -3,17 +3,24 @@
  * row's content. Each row shows the name, the mobile number, a relation label and a rounded avatar
  * that Glide loads from a fixed image-host prefix plus the entity's head-image path. The relation
  * label is taken from the relation array by the entity's relation code, but only once the entry is
- * audited; until then a fixed pending label is shown.
+ * audited; until then a fixed pending label is shown. The avatar is cropped to fill its view before
+ * its corners are rounded, and the radius follows the screen density. An entry without a head-image
+ * path shows the failure image and nothing is requested for it.
  */
 package com.welmelor.app.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.welmelor.app.R;
@@ -22,6 +29,11 @@
 import java.util.List;
 
 public class FamilyFaceAdapter extends LeftSlideRemoveAdapter {
+    /**
+     * Corner radius of the avatar in density-independent pixels.
+     */
+    private static final int AVATAR_CORNER_DP = 10;
+
     private Context mContext;
     private List<FamilyFaceEntity> mDatalist;
     /**
@@ -91,20 +103,10 @@
         } else {
             holder.line.setVisibility(View.VISIBLE);
         }
-        String url = entity.getHeadImage();
-        // A null path becomes empty, so the URL is only the host prefix rather than containing the
-        // text "null".
-        if (url == null) {
-            url = "";
-        }
-
-        url = "http://images.example/" + url;
-
-
-        // Uses a 10-pixel corner radius; the same drawable serves as the placeholder while loading
-        // and as the error image.
-        RoundedCorners corners = new RoundedCorners(10);
-        RequestOptions options = new RequestOptions().transform(corners).placeholder(R.drawable.fail_s).error(R.drawable.fail_s);
+        // The URL is null for an entry without a head image; Glide then shows the fallback image
+        // without sending a request, and still cancels any load left over from a recycled row.
+        String url = avatarUrl(entity.getHeadImage());
+        RequestOptions options = avatarOptions();
 
 
         Glide.with(mContext).load(url)
@@ -115,6 +117,42 @@
         return view;
     }
 
+    /**
+     * Returns the URL of the avatar, or null when the entry has no head-image path. The host prefix
+     * is never returned on its own, because it does not name an image.
+     */
+    private String avatarUrl(String headImage) {
+        if (TextUtils.isEmpty(headImage)) {
+            return null;
+        }
+        return "http://images.example/" + headImage;
+    }
+
+    /**
+     * Builds the options for loading an avatar. The crop has to run before the rounding, so that the
+     * corners are cut into the part of the photo that is really shown. The same drawable serves as
+     * the placeholder while loading, as the error image and as the image for a missing path.
+     */
+    private RequestOptions avatarOptions() {
+        MultiTransformation<Bitmap> cropAndRound = new MultiTransformation<Bitmap>(
+                new CenterCrop(), new RoundedCorners(avatarCornerRadius()));
+        return new RequestOptions()
+                .transform(cropAndRound)
+                .placeholder(R.drawable.fail_s)
+                .error(R.drawable.fail_s)
+                .fallback(R.drawable.fail_s);
+    }
+
+    /**
+     * Converts the avatar's corner radius to whole pixels for the current screen. For example, it is
+     * 10 pixels at density 1 and 30 pixels at density 3.
+     */
+    private int avatarCornerRadius() {
+        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, AVATAR_CORNER_DP,
+                mContext.getResources().getDisplayMetrics());
+        return Math.round(radius);
+    }
+
     public class ViewHolder {
         public TextView tv_name;
         public TextView tv_phone;
